Tapping share on a forum post written by a shop or a technician does nothing. The list shows these posts with the shop's or technician's name and avatar, but sharing only works when the post carries a plain user object, so the share dialog never opens for them. Every post in the list should be shareable, using the avatar of whoever wrote it as the thumbnail.

In `share`, the guard `if(item==null||item.getUser()==null) return;` stops the method for any post without a user object. The avatar passed to Glide is `item.getUser().getHeadImg()`, and the same expression is the third argument to `ShareDialog.shareWxXiao` in both `onResourceReady` and `onLoadFailed`. The comment above the guard says this plainly: a post is not shared even when the list took its name from a shop or a technician. The adapter treats `getUserType()` 2 as a shop author and 3 as a technician, so the user object is probably null for those posts. Tapping share on one of them either reaches `presenter.getShare(item)` or calls `share(item)` directly. Either way the user taps and nothing happens.

The fix is to work out the author's avatar the same way the list does, and to use that one string everywhere `share` now reads the user's avatar. I put this in a small private helper placed with the other fragment methods. It checks type 1 with a user, type 2 with a shop and type 3 with a technician, and otherwise falls back to the post's own `getHeadImg()`. I could instead just read `item.getHeadImg()`, since the adapter's bind step copies the author avatar onto the post. But that only holds once the row has been bound, and the copy is a side effect of display. Deriving the value from the author objects does not depend on it, and the fallback still covers posts whose author object is missing.

With that in place, the guard only rejects a null item. The value is held in a final local `headImg`, so both anonymous callbacks can use it. The thumbnail load, the dialog's image argument and the failure path all read that local. The comment above the guard no longer holds and has to describe the new rule. The login check before it, the page path built from `item.getId()` and the `presenter.addReturn(item)` call in `startShare` are unchanged.

Edge cases. A type 1 post with a null user object used to be refused. Now it falls back to the post's own avatar and is shared. If that avatar is also null, Glide fails the load, and `onLoadFailed` shares with the launcher icon. The string handed to the dialog is then null, which is probably tolerated because the failure path already exists for broken avatars, but it is worth checking in `ShareDialog`. Nothing outside `share` changes, so the like, detail and refresh flows are unaffected.

Two examples show the difference. A shop post with type 2, a null user and a shop avatar of "shop/a.png", with a share URL already set: today `share` returns at the guard and no dialog appears. After the fix, it loads `AppConstant.getImageUrl("shop/a.png")` and opens the dialog with "shop/a.png" and the path ending in `forumdetail?id=` plus the post id. A type 1 post whose user avatar is "u.png" loads and shares "u.png" both before and after. A test should pin down both cases, plus a technician post, and check that a null item still opens no dialog.

@@ -136,6 +136,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Picks the avatar of whoever wrote the post, using the same user type rules as the list rows:
+     * 1 reads the user, 2 the shop, 3 the technician. Falls back to the post's own headImg when
+     * the matching author object is missing.
+     */
+    private String authorHeadImg(PostBarBean item) {
+        if (item.getUserType() == 1 && item.getUser() != null) {
+            return item.getUser().getHeadImg();
+        }
+        if (item.getUserType() == 2 && item.getShop() != null) {
+            return item.getShop().getHeadImg();
+        }
+        if (item.getUserType() == 3 && item.getTechnician() != null) {
+            return item.getTechnician().getHeadImg();
+        }
+        return item.getHeadImg();
     }
 
     /**
@@ -286,21 +304,22 @@
             MyUser.login(this,6);
             return;
         }
-        // Posts with no user object are not shared, even when convert took the name from a shop or
-        // technician.
-        if(item==null||item.getUser()==null){
+        // Posts by users, shops and technicians are all shared; the thumbnail is the avatar of
+        // whoever wrote the post.
+        if(item==null){
             return;
         }
+        final String headImg = authorHeadImg(item);
         // Loads the author avatar as a Bitmap to use as the share thumbnail. Both outcomes open
         // the same share dialog, with the post content as title and description and a page path
         // holding the post id, for example id=42 gives "...forumdetail?id=42".
         Glide.with(this)
                 .asBitmap()
-                .load(AppConstant.getImageUrl(item.getUser().getHeadImg()))
+                .load(AppConstant.getImageUrl(headImg))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         ShareDialog.shareWxXiao(item.getContent(),resource,
-                                item.getUser().getHeadImg(),item.getContent(),"pages/forum/forumdetail/forumdetail?id="+item.getId(),
+                                headImg,item.getContent(),"pages/forum/forumdetail/forumdetail?id="+item.getId(),
                                 new ShareDialog.XiaoCallBack() {
                                     @Override
                                     public void shareSuccess() {
@@ -329,7 +348,7 @@
                         // If the avatar fails to load, the app launcher icon is used as the
                         // thumbnail so the share still goes ahead.
                         ShareDialog.shareWxXiao(item.getContent(),BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher),
-                                item.getUser().getHeadImg(),item.getContent(),"pages/forum/forumdetail/forumdetail?id="+item.getId(),
+                                headImg,item.getContent(),"pages/forum/forumdetail/forumdetail?id="+item.getId(),
                                 new ShareDialog.XiaoCallBack() {
                                     @Override
                                     public void shareSuccess() {
